A start request for a workout can be built without saying which training day to start, and nothing flags the omission: the day simply defaults to null. A sender should have a way to ask for a start that cannot leave out the day, and a plain way to ask for a stop. The receiver should be able to ask a message whether its day is missing. Existing construction must keep working.

WorkoutMessage has one constructor for both kinds of request, and dayId is a nullable Long that defaults to null. That default suits Type.STOP, which has no day to name. For Type.START it hides a mistake: WorkoutMessage(Type.START) compiles, and the resulting object looks like any other message. The rule that a start needs a day is not expressed by the constructor, so a sender has to remember it, and a receiver has to work it out again from type and dayId.

I want to cover both sides. For the sender, the companion that already holds serializer() is the natural home for two factories, start and stop. start takes a non-null Long without a default, so leaving out the day becomes a compile error. stop takes no argument, so there is no day to pass by accident. For the receiver, a computed property, isMissingDayId, answers the question from the two constructor values. The phone's executor decodes a WorkoutMessage and branches on START and STOP, so its START branch is the likely place to use the property, though adopting it there is a separate step.

The stricter alternative is a require call in an init block. I decide against it because WorkoutMessage(Type.START) is legal today, and it would begin to throw. The same would probably happen to a decoded message without a day, since decoding has to go through this constructor too, and a receiver may prefer to answer such a request instead of failing on it. Removing the null default is no better: it would break every caller that writes WorkoutMessage(Type.STOP), and an explicit null would still get through for a start. The constructor therefore keeps its signature, and the factories are an additional, safer route.

With the present lines, WorkoutMessage(Type.START) gives type START and dayId null, and the caller learns nothing from the class. With the new lines the same call gives the same values, but isMissingDayId is true. WorkoutMessage.start(42) gives type START and dayId 42, with isMissingDayId false. WorkoutMessage.stop() gives type STOP and dayId null, and isMissingDayId is false there as well, because only a start needs a day. A stop that carries a day is also not reported, since the extra value leaves nothing missing. A day of 0 counts as present: the property tests for null only, and I have no basis here for deciding which ids are valid.

The property lives in the class body and has no backing field, so it takes no part in the data class's equality or copy, and its value always follows type and dayId. A test should pin down the four combinations of type with a null or non-null dayId, where only START with null yields true. It should also check that start(42) equals WorkoutMessage(Type.START, 42) and that stop() equals WorkoutMessage(Type.STOP), so that the factories cannot drift from the constructor. I still have to check that the hand-written serializer names its fields explicitly, in which case the new property stays out of the JSON.

@@ -34,6 +34,16 @@
 ) : WearMessage {
 
     /**
+     * True for a START that names no training day. The constructor and the decoder both accept such
+     * a message, so the receiver can check this before it acts on the request.
+     *
+     * Always false for a STOP, with or without a [dayId]. Only null counts as missing; the value of
+     * a given [dayId] is not judged. This is computed from the fields and is not part of the JSON.
+     */
+    val isMissingDayId: Boolean
+        get() = type == Type.START && dayId == null
+
+    /**
      * Every WorkoutMessage has this same path. The phone's listener service picks an executor by
      * the path of the incoming event.
      */
@@ -57,6 +67,19 @@
 
     companion object {
         fun serializer(): KSerializer<WorkoutMessage> = WorkoutMessageSerializer
+
+        /**
+         * Request to start the workout of training day [dayId]. Prefer this to the constructor,
+         * which also lets a START through without a day.
+         */
+        fun start(dayId: Long): WorkoutMessage =
+            WorkoutMessage(type = Type.START, dayId = dayId)
+
+        /**
+         * Request to stop the workout. It carries no training day, so its dayId is null.
+         */
+        fun stop(): WorkoutMessage =
+            WorkoutMessage(type = Type.STOP)
     }
 }
 
